The crosshair wrapper always draws the vanilla crosshair and then layers the module crosshair on top. Anyone who wants only the custom crosshair still sees the vanilla one underneath. Client code needs a way to hide the vanilla crosshair through `Hooks.setHideVanillaCrosshair`. It must stay visible whenever the Crosshair module is missing or disabled, so the player is never left without a crosshair.

Right now the CROSSHAIR replacement calls `vanilla.render(ctx, tickCounter)` on every frame, with no condition. Only after that does it look up `Crosshair`, and it draws the module when that module is present and enabled. The comment says this on purpose: the module crosshair is layered over vanilla, not swapped in. Nothing in the wrapper can skip the vanilla draw, so a custom crosshair always sits on top of the vanilla one. This wrapper is the only place the vanilla element is called, so the choice to skip it has to be made here.

The STATUS_EFFECTS wrapper already skips vanilla based on `potions.hideVanilla.on()`. The closest match would be the same kind of setting on `Crosshair`. That setting would live in the module class, though, and I want this change to stay in this class. So I am adding a static flag to `Hooks` with a public setter and getter. The module, a settings screen, or another integration can probably switch it when it needs to. It defaults to false, so nothing changes until someone opts in. I mark it volatile because it is cheap, and it means a write from outside the render callback is seen on the next frame.

The key edge case is a module that is absent or disabled while hiding is on. If hiding were unconditional, the player would lose the crosshair completely. So the wrapper first works out whether the custom crosshair will draw, as a local `custom` (module non-null and enabled). It skips vanilla only when both `custom` and the flag are true. The module draw keeps its `Ui.resetState()` call and still runs only when `custom` is true. The existing comment about vanilla always drawing first is no longer true, so I am rewriting it to describe the new condition. One small change in order: the module lookup now happens before the vanilla draw, not after it. Vanilla rendering has no reason to toggle a module, so the result should be the same.

Some examples. With the flag at its default false and an enabled Crosshair, vanilla renders and then the module draws, exactly as today. With the flag true and an enabled Crosshair, only the module draws. With the flag true and Crosshair disabled or null, `custom` is false, so vanilla renders and the module does not, which is again what happens today for that module state.

A test should fix the four combinations of flag and module state. Vanilla must be skipped only when both are true. With the flag false, the output must match the present behaviour, with vanilla drawn before the module. The getter should return whatever was last set.

@@ -31,7 +31,23 @@
 @Environment(EnvType.CLIENT)
 public final class Hooks {
 
+    /**
+     * Whether the vanilla crosshair is hidden while the module crosshair is drawn. It has no effect
+     * when the Crosshair module is missing or disabled, so some crosshair is always on screen.
+     */
+    private static volatile boolean hideVanillaCrosshair = false;
+
     private Hooks() {}
+
+    /** Sets whether the vanilla crosshair is hidden under an enabled module crosshair. */
+    public static void setHideVanillaCrosshair(boolean hide) {
+        hideVanillaCrosshair = hide;
+    }
+
+    /** Returns whether the vanilla crosshair is hidden under an enabled module crosshair. */
+    public static boolean hidesVanillaCrosshair() {
+        return hideVanillaCrosshair;
+    }
 
     /**
      * Register world-render callbacks. The START_MAIN callback is registered in its own
@@ -64,11 +80,14 @@
 
         HudElementRegistry.replaceElement(VanillaHudElements.CROSSHAIR, vanilla ->
                 (ctx, tickCounter) -> {
-                    // Vanilla always draws first, so the module crosshair is layered over it, not
-                    // swapped in.
-                    vanilla.render(ctx, tickCounter);
                     Crosshair crosshair = Wifi.modules().get(Crosshair.class);
-                    if (crosshair != null && crosshair.isEnabled()) {
+                    boolean custom = crosshair != null && crosshair.isEnabled();
+                    // Vanilla draws first, so the module crosshair is layered over it, unless
+                    // hiding is switched on and the module crosshair is there to replace it.
+                    if (!custom || !hideVanillaCrosshair) {
+                        vanilla.render(ctx, tickCounter);
+                    }
+                    if (custom) {
                         // Shared UI state is reset before the crosshair draws so that earlier
                         // draws leave nothing behind in it.
                         Ui.resetState();
